When the first page of badges fails to load, the user gets no reason from this screen, and an empty list shows the same empty view as a user without badges. Show the error message, and keep the empty view for first pages that really loaded without badges. Failures of later pages should behave as they do now.

In getDataList's callback, onError acts only when pageNo is above 1: it lowers pageNo and calls loadMoreFail. A failure on page 1 goes to super.onError and nothing else here. Whether the base class tells the user anything still has to be checked, but probably it does not. onFinish then makes things worse, because it tests only pageNo and badgeAdapter.data. It cannot tell a failed request from a successful one without badges, so both end in badge_empty.

The decision about the empty view needs to know that the request succeeded, and onSuccess is the place where that is certain. I move the check there, after the adapter has been updated, and leave onFinish to stop the spinner. A failure flag set in onError and read in onFinish would also work, but it adds state only to recover what the choice of callback already says. For the message, I add an else branch to onError that passes msg to ToastUtils.show. Later pages keep loadMoreFail as their only signal, since a toast on top of it would report the same failure twice.

Take a first load that fails with msg "timeout" while the adapter is empty. Today pageNo is 1 and the data is empty, so onFinish sets badge_empty and this callback never uses "timeout". With the change, the toast shows "timeout" and no empty view is set, so the list area stays blank until a reload succeeds. If page 1 succeeds with an empty list, badge_empty still appears, now from onSuccess.

A failed refresh over 20 loaded badges keeps those badges and adds the toast. An empty view set by an earlier successful load also stays after a failed refresh, which is fair because it reflects the last known answer. pageNo remains 1 after a first-page failure, as it does now. Tests should pin down a failed first page, an empty first page, and a failed page 2 that returns pageNo to 1 and shows no toast.

@@ -73,7 +73,11 @@
                 if (badge.isNullOrEmpty()) {
                     badgeAdapter.loadMoreEnd(true)
                 }
-
+                // The empty view is set only when a first page that really loaded leaves the
+                // adapter without data; a failed load must not look like "no badges".
+                if (pageNo == 1 && badgeAdapter.data.isNullOrEmpty()) {
+                    badgeAdapter.setEmptyView(R.layout.badge_empty)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -82,19 +86,16 @@
                 if (pageNo > 1) {
                     pageNo--
                     badgeAdapter.loadMoreFail()
+                } else {
+                    // A failed first page has no load-more footer to report it, so show the
+                    // message.
+                    ToastUtils.show(msg)
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
                 swipeRefreshLayout.isRefreshing = false
-                // The empty view is set only when a first-page load leaves the adapter without
-                // data.
-                if (pageNo == 1) {
-                    if (badgeAdapter.data.isNullOrEmpty()) {
-                        badgeAdapter.setEmptyView(R.layout.badge_empty)
-                    }
-                }
             }
         })
     }
